Kraken Slayer's hit count never expires. An attacker can land two hits, wait as long as they like, and the next hit still gets the bonus. The count should start over after a few seconds without a counted hit, so the bonus rewards sustained attacks rather than hits spread over time.

Right now `onLivingDamage` appends every qualifying hit to the attacker's list in `HITS`. The list is cleared only when the third hit triggers the bonus, or when the attacker dies or logs out. Nothing looks at when a hit happened. Two hits that are minutes old stay banked forever, and the next hit on anything fires the bonus. Take hits of 6 and 6 at t=0 and t=0.5s, then 9 at t=10s. Today the last hit adds 7 extra damage even though the attacker stopped fighting in between.

I want a reset window. I will keep a second per-attacker map, `LAST_HIT_MS`, that holds the time of the last counted hit, plus a public `HIT_RESET_MS` of 3000. On each qualifying hit I record the current time. If the gap since the previous hit is strictly greater than the window, I clear the list before adding the new hit. I could change `HITS` to hold a small record with a timestamp, but that reworks the list handling and the cleanup for little gain. A parallel `ConcurrentHashMap` keyed the same way fits the existing pattern. `ConcurrentHashMap.put` returns the previous value, so one call both reads and updates the timestamp. I use `System.currentTimeMillis()` from the standard library rather than reaching for a world-time accessor the file does not already call.

Under the new lines, the 6, 6, 9 example gives a 9.5s gap, which exceeds 3000 ms. The list is cleared, holds only [9], and no bonus fires. Hits at 0, 1s and 2s have gaps of 1000 ms, so they still sum to 21 and add 7 as before. A gap of exactly 3000 ms keeps the count, because the check is `>`. The first hit ever has no previous timestamp and just counts. The trigger still clears the list afterwards, so it never exceeds `REQUIRED_HITS` entries.

The death and logout handlers must also drop the timestamp, or `LAST_HIT_MS` would grow without bound. The comment on `HITS` changes too, since hits are now kept since the last trigger or pause. A test should pin down three cases: three hits within the window trigger the bonus, a long pause before the third hit does not, and a gap exactly at the window still counts.

@@ -33,8 +33,14 @@
     /** Factor applied to the summed damage of the recorded hits. */
     public static final float EXTRA_DAMAGE_RATIO = 1.0f / 3.0f;
 
-    /** Per-attacker damage of hits since last trigger; cleaned up on death/logout. */
+    /** Per-attacker damage of hits since last trigger or pause; cleaned up on death/logout. */
     private static final Map<UUID, List<Float>> HITS = new ConcurrentHashMap<>();
+
+    /** Longest gap between hits, in milliseconds, before the recorded hits are discarded. */
+    public static final long HIT_RESET_MS = 3000L;
+
+    /** Per-attacker time of the last counted hit; cleaned up alongside HITS. */
+    private static final Map<UUID, Long> LAST_HIT_MS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -50,7 +56,14 @@
 
         // One list per attacker, shared across targets. The bonus lands on whoever takes the third
         // hit, no matter which targets took the first two.
-        List<Float> hits = HITS.computeIfAbsent(attacker.m_20148_(), u -> new ArrayList<>());
+        UUID id = attacker.m_20148_();
+        List<Float> hits = HITS.computeIfAbsent(id, u -> new ArrayList<>());
+        // A pause longer than HIT_RESET_MS since the previous hit starts a fresh count.
+        long now = System.currentTimeMillis();
+        Long last = LAST_HIT_MS.put(id, now);
+        if (last != null && now - last > HIT_RESET_MS) {
+            hits.clear();
+        }
         hits.add(amount);
         if (hits.size() >= REQUIRED_HITS) {
             float total = 0f;
@@ -71,10 +84,12 @@
         if (event.getEntity().m_9236_().f_46443_) return;
         // Removes only the dying entity's own list as an attacker.
         HITS.remove(event.getEntity().m_20148_());
+        LAST_HIT_MS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         HITS.remove(event.getEntity().m_20148_());
+        LAST_HIT_MS.remove(event.getEntity().m_20148_());
     }
 }
